Adding a transmitter in the type list always gives it the same default name. A user who adds several transmitters ends up with a row of identical entries and has to rename each one afterwards to tell them apart. When the user taps a non-custom type, the screen should first ask what the new transmitter is called, with the default name already filled in. Confirming creates it under that name, and a blank entry falls back to the default. Cancelling should leave the list open without creating or saving anything. The custom (DEF) type keeps behaving as it does now.

Today the click listener builds the transmitter directly. It checks that the tapped row's activity string is not `Transmitter.Type.DEF.toString()` and turns the string back into a type with `valueOf`. It then constructs a `Transmitter` whose name is always `getString(R.string.menu_nowy_nadajnik)`, fills the button list with `getButtonNumber()` placeholder `Button`s, appends the transmitter to the user's transmitter list, calls `saveChanges()` and finishes. The user has no point at which to influence the name. Every transmitter created here is therefore indistinguishable by name until someone edits it elsewhere.

The gap is simply that the name is hard-wired. The type decides the icon and button count, which is right, but the name is the one thing that differs per physical device. The moment of creation is the natural place to ask for it.

I want a small dialog with a single-line text field, prefilled with the default name and fully selected. Typing replaces it at once, and accepting it untouched keeps the current behaviour. The OK button creates the transmitter and the cancel button just dismisses the dialog. Android's `AlertDialog.Builder` with an `EditText` as its view does this without any new layout. The platform's own `android.R.string.ok` and `android.R.string.cancel` cover the button labels, so no new string resources are needed. For the title I reuse `R.string.menu_nowy_nadajnik`, the same text that is already the default name. It reads as "new transmitter" and so fits as a heading.

I considered a separate activity or a name field in this screen's layout. Both touch files beyond this one and add a step to every path. A dialog keeps the list screen unchanged and only interposes one confirmation. I also considered generating unique names by appending a counter. That still would not say which device is which, and it would need to inspect existing transmitter names in a way this class does not do yet.

Structurally, the creation code moves out of the anonymous listener into a private method that takes the type and the chosen name. The listener then only resolves the type and opens the dialog. The dialog's positive callback calls the creation method. That method keeps the existing order: construct the transmitter over the empty list, fill it with placeholders, add it to the in-memory list, then `saveChanges()` and `finish()`. The two comments explaining that order travel with it unchanged in meaning. The header comment at the top of the class says tapping a type "creates a Transmitter with the default name", which stops being true, so it has to describe the dialog, the blank fallback and the cancel path. The DEF branch is untouched, so tapping DEF still does nothing.

For edge cases, I trim the entered text and use the default name when the result is empty. A whitespace-only name would be as unhelpful as a missing one. Cancelling, pressing back or tapping outside the dialog creates nothing and does not call `saveChanges()`, so the user's data is not written. The activity stays open and they can pick another type. The dialog is modal, so a second row cannot be tapped while it is showing, and one confirmation produces exactly one transmitter. The type and default name are captured as final locals, so the callback does not depend on `menuList` or `position` by the time it runs.

As an example, take a type whose `getButtonNumber()` is 4. Now, tapping it immediately creates a transmitter named with the `menu_nowy_nadajnik` text, with four placeholder buttons, then saves and closes. Under the new code the same tap shows the dialog with that text preselected. Entering "Garage" and confirming creates a transmitter named "Garage" with the same icon and four placeholder buttons, then saves and closes. Entering only spaces yields the default name, exactly as today. Pressing cancel adds nothing, so the transmitter list is as long as before, and the list screen remains.

Nothing outside this activity needs to change. The menu screen launches this activity by class with an intent, and the UI test obtains the activity the same way, and both still work. A test that taps a non-DEF row and expects an immediate finish would now find a dialog first. It should be extended to confirm the dialog.

Tests should pin down four things. Confirming with the prefilled text yields the default name. Confirming with "Garage" yields that name and the type's button count. A blank entry falls back to the default. Cancelling leaves the transmitter list size unchanged and the activity not finishing.

@@ -1,14 +1,18 @@
 /*
  * Lists every type from Transmitter.getTypes(), showing the localized name for DEF. Tapping any
- * type except DEF creates a Transmitter with the default name and that type's icon and button
- * count. It then adds the transmitter to the user's list, saves and finishes. Tapping DEF does
- * nothing here.
+ * type except DEF asks for a name in a dialog prefilled with the default name. Confirming creates
+ * a Transmitter with the entered name (or the default name when left blank) and that type's icon
+ * and button count. It then adds the transmitter to the user's list, saves and finishes.
+ * Cancelling the dialog creates nothing and leaves the list open. Tapping DEF does nothing here.
  */
 package pl.bralefen.extafreeplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -48,23 +52,49 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// pilot definiowany nie jest tu tworzony
 				if (!menuList.get(position).getActivity().equals(Transmitter.Type.DEF.toString())) {
-					// The empty list is filled after construction with getButtonNumber()
-					// placeholder Buttons that have empty press data and an empty name; a type
-					// with 4 buttons gets 4.
-					ArrayList<Button> list = new ArrayList<Button>();					
 					Transmitter.Type nadajnikType = Transmitter.Type.valueOf(menuList.get(position).getActivity());
-					Transmitter transmitter = new Transmitter (0, getString(R.string.menu_nowy_nadajnik), nadajnikType.getIconName(), MenuElement.Type.TRANSMITTER, nadajnikType.getButtonNumber(), nadajnikType, list);
-					for (int i = 0; i < transmitter.getButtonNumber(); i++) {
-						list.add(new Button(new byte[0], "", 1, 1));
-					}
-					// Added to the in-memory list before saveChanges so the new transmitter is
-					// included in the save.
-					Model.getInstance().getUserBase().getUserBase().getTransmitterList().add(transmitter);
-					saveChanges();
-					finish();
+					askForName(nadajnikType);
 				}
 			}
 		});
+	}
+
+	private void askForName(final Transmitter.Type nadajnikType) {
+		final String defaultName = getString(R.string.menu_nowy_nadajnik);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(defaultName);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle(defaultName)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if (name.length() == 0)
+						name = defaultName;
+					createTransmitter(nadajnikType, name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void createTransmitter(Transmitter.Type nadajnikType, String name) {
+		// The empty list is filled after construction with getButtonNumber()
+		// placeholder Buttons that have empty press data and an empty name; a type
+		// with 4 buttons gets 4.
+		ArrayList<Button> list = new ArrayList<Button>();
+		Transmitter transmitter = new Transmitter (0, name, nadajnikType.getIconName(), MenuElement.Type.TRANSMITTER, nadajnikType.getButtonNumber(), nadajnikType, list);
+		for (int i = 0; i < transmitter.getButtonNumber(); i++) {
+			list.add(new Button(new byte[0], "", 1, 1));
+		}
+		// Added to the in-memory list before saveChanges so the new transmitter is
+		// included in the save.
+		Model.getInstance().getUserBase().getUserBase().getTransmitterList().add(transmitter);
+		saveChanges();
+		finish();
 	}
 
 	@Override
